Redeeming a voucher from the confirmation dialog leaves nothing in the log. If the server rejects the code with a blank message, the dialog just closes and nobody can tell why. Empty arguments, ignored confirm taps, a success without a description and a loading view that stays open are equally silent. We want logcat to show each redeem attempt from tap to answer, including the result code, how long it took and those odd cases. The voucher value passed in must not be written out by the dialog. What the user sees must stay exactly as it is.

The dialog has two ways of hearing back from `RedeemPresenter`: `redeemCallback`, which gets a body, a result code and a message, and `errorCallback`, which gets an `ApiException`. Neither writes anything to the log. The result code is used once, as the argument of `ApiResult.isSuccessCode`, and is then forgotten. On a rejection the only trace is a toast, and only if the message is not blank.

The blank message is the worst case. Suppose the server answers with a null body, an empty message and a code such as 4001, and `isSuccessCode` returns false for it. Today the loading view closes, the dialog closes, and no toast appears, so the user sees a dialog vanish and logcat has nothing from this class. With the new lines, logcat has "redeem answered, code=4001, hasBody=false" with the elapsed milliseconds, then "redeem rejected, code=4001, toastShown=false" with an empty message. The screen behaves as before, but the cause can now be found.

The arguments have a similar gap. `onAttach` turns a missing key into an empty string, so a missing key and a key that really holds an empty string look the same afterwards. The second case is reachable, because `SubscribePurchaseActivity` passes an empty hint when it has no `redeemCodeStatement`. I therefore warn on an empty value and print whether the key was present. For that activity's empty hint the line reads "onAttach: empty hint, keyPresent=true", which points at the caller's data and not at a lost Bundle. The fallback to an empty string stays.

In the confirm handler I want two lines. One says that a tap was ignored because the loading fragment is still added, which otherwise looks like a dead button. The other marks the start of a redeem call. For the voucher "NOSUCHCODE" it reads "redeem started, objectType length=10". I print the length and not the value, because the value is what the user redeems, while the length is enough to spot an empty or cut-off one.

To say how long an answer took, I need the time of the tap. I store `SystemClock.elapsedRealtime()` in a field just before the call and subtract it in both callbacks through one small helper. Wall-clock time would be the obvious alternative, but it can jump when the device corrects its clock, and then the duration would be wrong. The field has to be declared above the callback properties or be reached through a function. I do both, so the order of property initialisation cannot cause trouble.

The order inside the callbacks matters too. I log the answer as the first statement, before `dismissLoading`. That function and `dismissNow` perform synchronous fragment transactions, and these can throw if the fragment manager has already saved its state. If that happens, the log already holds the code and the duration, so the crash can be matched to the answer that led to it. Logging after the UI work would lose exactly the case where the information is most useful.

A success needs one extra check. The result dialog is created with `data?.desc.orEmpty()`, so a null body and an empty description both produce an empty text without complaint. I add a warning for this, and the `hasBody` value in the line before it separates the two causes. The result dialog still opens as it does now, because an empty description does not make the redeem a failure.

`dismissLoading` closes the loading fragment only when `isVisible` is true. If an answer arrives before that fragment has a visible view, nothing is closed, and the fragment may then stay on screen and make the handler ignore later taps. Changing that condition would change behaviour, which is a different task. Here I only report that the fragment was not closed, together with `isAdded`, so that a stuck loading view can be traced to this spot.

For the error path I log the exception's class name and message at error level, since the toast gives the message alone. I use `android.util.Log` directly because it is part of the platform and needs no new dependency. The message texts come from the presenter and I log them as they arrive. They probably do not repeat the voucher value, but that still has to be checked against the server's real texts.

A test should pin down that the log does not alter the flow. With a rejected code and a blank message it should expect the dialog to be dismissed, no toast, and a warning with `toastShown=false`. With a non-blank message it should expect the toast and `toastShown=true`. A third case should confirm with "NOSUCHCODE" and check that the start line contains the length 10 and not the value. Plain JVM tests need an Android environment such as Robolectric for `Log` and `SystemClock`, which creating the Bundle in `newInstance` probably requires already.

@@ -9,7 +9,9 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Html
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.setFragmentResult
@@ -44,7 +46,15 @@
         LoadingFragment.newInstance(false)
     }
 
+    /**
+     * SystemClock.elapsedRealtime() of the last confirm tap that started a redeem call. Only the
+     * log lines use it, to tell how long the answer took.
+     */
+    private var redeemStartedAt: Long = 0L
+
     companion object {
+        private const val TAG = "VoucherConfirmDialog"
+
         /**
          * Arguments go into a Bundle so they survive recreation. onAttach reads them back, turning
          * missing keys into empty strings.
@@ -71,6 +81,13 @@
         super.onAttach(context)
         hint = arguments?.getString("key_hint") ?: ""
         objectType = arguments?.getString("key_object_type") ?: ""
+        // keyPresent tells a missing argument from one that the caller passed as an empty string.
+        if (hint.isNullOrEmpty()) {
+            Log.w(TAG, "onAttach: empty hint, keyPresent=${arguments?.containsKey("key_hint") == true}")
+        }
+        if (objectType.isNullOrEmpty()) {
+            Log.w(TAG, "onAttach: empty object type, keyPresent=${arguments?.containsKey("key_object_type") == true}")
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -95,8 +112,14 @@
             }
             songYaText.setOnClickListener {
                 // Repeated taps reuse the one loading instance and do nothing while it is added.
-                if (loadingFragment.isAdded) return@setOnClickListener
+                if (loadingFragment.isAdded) {
+                    Log.d(TAG, "confirm tap ignored, loading fragment is still added")
+                    return@setOnClickListener
+                }
                 loadingFragment.show(childFragmentManager, "loading")
+                redeemStartedAt = SystemClock.elapsedRealtime()
+                // Only the length is logged, because the value itself is what the user redeems.
+                Log.i(TAG, "redeem started, objectType length=${objectType?.length ?: 0}")
                 redeemViewModel.redeem(objectType ?: "",redeemCallback,errorCallback)
             }
             secondText.text = Html.fromHtml(hint)
@@ -109,8 +132,16 @@
      */
     private val redeemCallback: (ActiveRedeemBody?, Int, String) -> Unit = {
         data, code, message ->
+            // Logged before any fragment work, so the answer is on record even if that work throws.
+            Log.i(
+                TAG,
+                "redeem answered, code=$code, hasBody=${data != null}, took ${elapsedSinceRedeem()} ms",
+            )
             dismissLoading()
             if (ApiResult.isSuccessCode(code)) {//成功
+                if (data?.desc.isNullOrEmpty()) {
+                    Log.w(TAG, "redeem succeeded without a description, result dialog gets an empty text")
+                }
                 val resultDialog = VoucherResultDialog.newInstance(data?.desc.orEmpty())
                 // Registered on childFragmentManager before the result dialog is shown there,
                 // because that dialog posts its result to the manager that holds it whenever it is
@@ -130,12 +161,22 @@
                     "VoucherResultDialog",
                 )
             } else {//失败
+                Log.w(
+                    TAG,
+                    "redeem rejected, code=$code, toastShown=${message.isNotBlank()}, message=$message",
+                )
                 dismissNow()
-                // A blank failure message closes the dialog without showing a toast.
+                // A blank failure message closes the dialog without showing a toast. The log line
+                // above is then the only trace of the rejection.
                 if (message.isNotBlank()) ToastUtil.showMessage(message)
             }
     }
     private val errorCallback: (ApiException) -> Unit = { throwable ->
+        Log.e(
+            TAG,
+            "redeem failed after ${elapsedSinceRedeem()} ms, " +
+                "${throwable.javaClass.name}: ${throwable.message}",
+        )
         dismissLoading()
         dismissNow()
         ToastUtil.showError(throwable.message)
@@ -144,6 +185,14 @@
     private fun dismissLoading() {
         // Only a visible loading fragment is closed. dismissNow removes it synchronously, so a
         // later tap sees isAdded as false again.
-        if (loadingFragment.isVisible) loadingFragment.dismissNow()
+        if (loadingFragment.isVisible) {
+            loadingFragment.dismissNow()
+        } else {
+            Log.w(TAG, "loading fragment not visible, left as it is, isAdded=${loadingFragment.isAdded}")
+        }
+    }
+
+    private fun elapsedSinceRedeem(): Long {
+        return SystemClock.elapsedRealtime() - redeemStartedAt
     }
 }
